When the add-server form for a tool connection submits, header rows are trimmed and rows with a blank key are dropped. Rows that repeat the same header name, such as "Authorization" typed twice or "authorization" and "Authorization", all reach the callback as separate headers. Which of them the server ends up seeing is unclear. Callers should be able to ask for repeated names to be collapsed into one header, matched without regard to case. The last value typed should win, and the header should keep the place where that name first appeared. Existing callers must behave exactly as today.

The kind 1 branch of run() reads the two text states and trims them. It takes the transport as stored and builds one McpHeader per HeaderInput in the entry list, with key and value both trimmed. It then keeps only the headers whose key is not blank. The resulting list goes to the four-argument callback in the order main text, transport, extra text, headers. Nothing between the blank-key filter and the invoke call looks at whether two headers share a name.

That is the gap. A form that lets the user add header rows freely makes it easy to enter the same name twice. This happens when someone edits a token by adding a new row instead of changing the old one, or pastes a block that already contains a header they typed. HTTP header names are case-insensitive, so "Auth" and "auth" are the same header on the wire. The callback gets both. What happens next depends on how the transport layer probably turns the list into a request. It may send both, or a map built from the list may keep whichever came last. Either way the form gives the user no clear rule.

I want this as an opt-in behaviour and not a change to the existing path. The comments in this branch spell out the current contract: blank keys go, blank values stay, and the arguments arrive in a fixed order. The general six-argument constructor is used with kind 1 for the server form and with kind 3 for the profile save. Changing kind 1 for everyone would alter what that form submits today, and the instructions for this work say existing callers keep their behaviour. So the six-argument constructor leaves the option off, and a new constructor turns it on.

The new constructor is specific to kind 1. It takes a QuadFunction, an EntryList, the three MutableState values and a boolean. It fixes kind to 1, much as the first and last constructors fix 0 and 2. That also narrows the ClassCastException risk the class comment warns about, because the subject and detail slots get typed parameters for this path. Overload resolution stays safe. The existing calls pass an int literal as the last argument, and a boolean parameter cannot accept one, so they still bind to the general constructor.

The setting is stored in a new public final field next to the other fields, called mergeDuplicateHeaders. A final field must be assigned in every constructor. The kind 0 constructor and the kind 2 constructor therefore each set it to false, and so does the general constructor. For kinds other than 1 the field is simply never read. The general constructor's comment gets one sentence saying the option is off there. The file-level comment also gets a sentence saying that kind 1 can optionally collapse repeated header names.

For the merge itself I use a LinkedHashMap keyed by the lowercased header key. I put every filtered header into it in order and return a new ArrayList of its values. That gives exactly the rule I want from standard library behaviour alone. A put on an existing key replaces the stored value but does not move the key in the iteration order. So the surviving header is the last one entered for that name, and it sits where the name first appeared. The object kept is the whole McpHeader from the later row, so its key keeps its own spelling. I lowercase with Locale.ROOT so the match does not depend on the device locale; a Turkish locale would otherwise turn "I" into a dotless i. This needs imports for java.util.LinkedHashMap and java.util.Locale next to the existing ArrayList import.

I put the merge in a small private static helper below run() instead of inlining it in the switch. Case 1 is already long, and the helper's comment can carry a worked example, as the filter's comment does. The call site becomes a conditional in the invoke arguments: the merged list when the field is true, otherwise the filtered list unchanged. The comment above that call mentions filtered headers. It is extended to say that, when the option is set, those headers are also merged.

The merge runs after the blank-key filter, and that ordering matters. Blank-key headers never reach the map, so a row like ("  ", "v") cannot swallow anything or be kept under an empty key. Keys are already trimmed when they are compared, so " Auth" and "auth " also count as the same name. Values are not inspected at all. A later row with a blank value still replaces an earlier row with a real one, just as the current code keeps blank values. I think that is right, because the user's last entry is what they meant. It is also consistent with the comment that blank values are kept.

One alternative the code suggests is to merge while building the headers in the first loop. That would mix the merge with the trimming and run before the blank filter, which reintroduces the empty-key question. Another is to drop duplicates by keeping the first occurrence. That contradicts how people usually fix a wrong value by adding a corrected row. A third is to join repeated values with commas, as some HTTP headers allow. That would change what the server sees for values like tokens, so I reject it.

A worked example. Suppose the rows are (" Auth ", " a "), ("X", "1") and ("auth", "b"). Under the present lines, and under the new lines with the option off, the callback receives three headers: ("Auth", "a"), ("X", "1"), ("auth", "b"). With the option on, the map keys are "auth" and then "x". The "auth" slot is overwritten by the third header, so the callback receives ("auth", "b") followed by ("X", "1").

A second example shows the filter and the merge together. Take the rows ("  ", "v"), ("K", "") and ("k", "z"). Today the blank-key row is removed and the callback gets ("K", "") and ("k", "z"). With the option on it gets only ("k", "z"). A form with no duplicates produces a list equal in content and order to the filtered list, so turning the option on changes nothing for it.

The returned list is always a fresh ArrayList, matching the raw ArrayList type the branch already passes. When the option is off the callback receives the same nonBlankHeaders instance it does today, so nothing about identity or mutability changes for existing users. The other branches are untouched. Kind 0 still guards on the busy flag, kind 2 still applies or publishes the row, and the default branch still saves and then runs the follow-up action.

Tests should pin down several things. The six-argument constructor with kind 1 must pass duplicates through unchanged. The new constructor with false must behave identically. With true, case-insensitive duplicates collapse to the last occurrence at the first position, and the later header's key spelling is kept. Blank-key rows are still removed before merging. A later blank value replaces an earlier value. The kind field must read 1 for the new constructor and mergeDuplicateHeaders false for the kind 0 and kind 2 constructors. A locale test using a dotted capital I key under a Turkish default locale would confirm the Locale.ROOT choice.

@@ -2,7 +2,8 @@
  * Runs one of four click actions chosen by kind, and the same six fields mean something different
  * for each kind. Kind 0 starts a background tool call guarded by a busy flag. Kind 1 gathers
  * trimmed form text, a transport and the headers with non-blank keys, and hands them to a
- * four-argument callback. Kind 2 applies a chosen row, either as a user profile with a toast or by
+ * four-argument callback; it can optionally collapse headers that repeat a name, ignoring case,
+ * keeping the last value given. Kind 2 applies a chosen row, either as a user profile with a toast or by
  * publishing its id. Any other kind saves three profile fields and then runs a follow-up action.
  * Each constructor fixes the kind, so callers must pass fields that match the casts in run().
  */
@@ -29,6 +30,8 @@
 import g6.Objects2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import n0.MutableState;
 
@@ -62,6 +65,12 @@
     public final Object extra;
     public final Object subject;
     public final Object detail;
+    /**
+     * Only read by kind 1. When true, headers whose trimmed keys match ignoring case are collapsed
+     * into one before the callback runs. Every constructor except the kind 1 one taking this
+     * option sets it to false.
+     */
+    public final boolean mergeDuplicateHeaders;
 
     /**
      * Builds the kind 0 action: subject holds the coroutine scope, detail the server module and
@@ -75,12 +84,15 @@
         this.auxState = auxState;
         this.detail = mcpServerModule;
         this.extra = mcpToolDescriptor;
+        this.mergeDuplicateHeaders = false;
     }
 
     /**
      * General form used for kind 1 and the default branch. For kind 1, subject is the
      * four-argument callback and detail the header entries. For the default branch, subject is the
      * profile id and detail the follow-up action. In both, extraState holds the third text value.
+     * Repeated header keys are passed through as they are; the kind 1 constructor below can merge
+     * them instead.
      */
     public ToolActions(Object subject, Object detail, MutableState mainState, MutableState auxState, MutableState extraState, int kind) {
         this.kind = kind;
@@ -89,6 +101,23 @@
         this.mainState = mainState;
         this.auxState = auxState;
         this.extra = extraState;
+        this.mergeDuplicateHeaders = false;
+    }
+
+    /**
+     * Builds the kind 1 action with a choice about repeated header keys. With
+     * mergeDuplicateHeaders false it behaves like the general constructor called with kind 1. With
+     * it true, headers whose trimmed keys match ignoring case are collapsed before the callback
+     * runs, the last one given for a key winning at the position where the key first appeared.
+     */
+    public ToolActions(QuadFunction onSubmit, EntryList headerEntries, MutableState mainState, MutableState auxState, MutableState extraState, boolean mergeDuplicateHeaders) {
+        this.kind = 1;
+        this.subject = onSubmit;
+        this.detail = headerEntries;
+        this.mainState = mainState;
+        this.auxState = auxState;
+        this.extra = extraState;
+        this.mergeDuplicateHeaders = mergeDuplicateHeaders;
     }
 
     /**
@@ -140,7 +169,9 @@
                     }
                 }
                 // Arguments go in the order main text, transport, extra text, filtered headers.
-                quadFunction.invoke(mainText, mcpTransport, extraText, nonBlankHeaders);
+                // When mergeDuplicateHeaders is set, the filtered headers are also merged by key,
+                // ignoring case; otherwise the filtered list is passed as it is.
+                quadFunction.invoke(mainText, mcpTransport, extraText, this.mergeDuplicateHeaders ? mergeHeaders(nonBlankHeaders) : nonBlankHeaders);
                 break;
             }
             case 2: {
@@ -218,6 +249,20 @@
     }
 
     /**
+     * Collapses headers whose keys match ignoring case into one entry. The surviving entry is the
+     * last header given for that key, placed where the key first appeared, and it keeps its own key
+     * spelling. For example ("Auth", "a"), ("X", "1"), ("auth", "b") becomes ("auth", "b"),
+     * ("X", "1"). Values are not inspected, so a later blank value still replaces an earlier one.
+     */
+    private static ArrayList mergeHeaders(ArrayList headers) {
+        LinkedHashMap byKey = new LinkedHashMap();
+        for (Object header : headers) {
+            byKey.put(((McpHeader) header).key.toLowerCase(Locale.ROOT), header);
+        }
+        return new ArrayList(byKey.values());
+    }
+
+    /**
      * Builds the kind 2 action from a row, its category and a context used for the toast.
      * mainState is cleared on apply, and auxState receives the id for categories other than USER.
      */
@@ -226,6 +271,7 @@
         this.subject = moduleRowItem;
         this.detail = detailCategory;
         this.extra = context;
+        this.mergeDuplicateHeaders = false;
         this.mainState = mainState;
         this.auxState = auxState;
     }
